The details screen gets its promo, card, cards and installments renderers from separate methods, and each one throws when its feature's holder lacks the expected implementation. One unregistered feature can therefore cost the screen every block, and a caller cannot ask beforehand. We want to be able to ask, for each of these four renderers, whether it can be built right now. We also want to fetch in one call all those that can, in a fixed order of promo, card, cards, installments, with unavailable ones left out. The existing renderer methods must keep behaving as they do, including their exceptions.

The four renderer methods all follow one pattern: take whatever the feature's holder returns, cast it to a concrete implementation, and build a renderer. The header says so openly, stating that each holder must already hold the implementation named in the cast or the call throws ClassCastException. That is a fair contract for a single accessor, but it gives a caller no way to find out in advance whether the contract is met.

The awkward part is that these renderers stand for separate blocks of one screen. Promo has nothing to do with installments, yet if a caller collects the renderers in a row and the first one throws, the rest are never reached. The only defence today is a try block around each call, catching ClassCastException and NullPointerException, which would also swallow genuine faults raised inside a renderer's constructor.

Take a concrete case. The promo holder contains some object that is not a LanraTiaImpl, while cards and installments are registered properly. Under the present lines promoRenderer fails on its cast with ClassCastException, before the PromoRenderer is created. A caller that asks for promo first ends up with nothing, although three of the four blocks are perfectly buildable.

With the new lines, canRenderPromo answers false for that same holder, because the instanceof test fails where the cast would have thrown. availableRenderers then skips promo and returns three entries: a CardRenderer, a cardsui.CardsRenderer and an InstallmentsRenderer, in that order. Nothing is thrown, and the caller needs no knowledge of which implementation class each feature expects.

A second case is a cards API that is null. Today cardRenderer throws NullPointerException when it reads the router field, and cardsRenderer throws the same at getClass(). Since instanceof is false for null, canRenderCards gives false, and canRenderCard, which asks it first, gives false too. The collected list then holds just the promo and installments renderers, provided those two features are in place.

The card renderer needs more than the others. It goes through the router and casts router.component to cards.CardsComponent, so a correct cards API is not sufficient. That is why canRenderCard is separate from canRenderCards: it also requires a router that is not null and a component that passes instanceof. With a proper API but a foreign component, the single card is left out while the cards renderer still appears. One shared cards check would either let the cast throw or drop a block that works.

For promo I stop at the API itself. promoRenderer reads the component field into a local and then builds PromoRenderer from the number 24, never calling anything on the component. A null component does no harm there, so refusing to render because of it would make the check stricter than the method it describes. The comment records this, because otherwise someone will be tempted to add the extra condition later.

I considered making the renderer methods themselves return null or some empty renderer when the feature is absent. That would change what existing callers get, and a null would only move the failure further from its cause. DetailsComponentImpl is a final class that implements this interface, so anything altered in an existing method would surface there at once. Purely additive default methods avoid that: every present accessor keeps its result and its exceptions.

I also thought about catching the exceptions inside the collecting method. It would be shorter, but it could not tell a feature that is not registered from a defect in a constructor or in cardStyle(), and would hide the second as if it were the first. Testing the precondition explicitly keeps real faults loud: if cardStyle() throws, availableRenderers throws as well, which is what I want.

The scope is the four renderers because they are what the screen draws as blocks of its own. rendererFactory comes from the formatting API and is a shared tool, so it stays out of the collection, although the new method sits right beside it. The individual checks are useful on their own, too: a list with three entries does not say which block is missing, and a caller that wants to show something in its place can ask directly.

There is a small window between a check and the build that follows, since each reads the holder separately. If a feature were replaced in between, the renderer method would throw exactly as it does today. Closing the window would mean duplicating the construction code inside the collecting method, and holders are probably filled once at start-up, so I accept it and say so in a comment. I also assume that get() returns null for an empty holder; if it throws instead, the checks pass that exception on, which still has to be checked.

On compilation, instanceof is legal wherever the corresponding cast is, and every class tested here is already the target of a cast in the neighbouring renderer method. The only new imports are ArrayList and List from java.util. The new default methods need no implementation in DetailsComponentImpl, and a clash with a member of the same name there is unlikely. The list is a fresh ArrayList on each call, in keeping with the header's statement that no state is kept and every call re-reads the holders.

The header needs a correction as well. Its sentence about the call throwing ClassCastException would no longer hold for every method, so I extend it to name the canRender methods as the exception and to explain what availableRenderers does with them. Leaving that sentence alone would mislead the next person who relies on it.

A test should pin down the order when all four are available, then each gap in turn: a wrong promo implementation, a null cards API dropping two entries, a router whose component is not a CardsComponent dropping only the card, and a missing installments API. With nothing registered the list should be empty rather than null. It should also confirm that calling promoRenderer directly with a wrong implementation still throws ClassCastException, so the old contract is held in place alongside the new one.

@@ -4,9 +4,15 @@
  * implementation. It then returns a dependency that API exposes, a new renderer, mapper or state
  * object, or a lambda bound to that API by an int selector. No state is kept, so every call
  * re-reads the holders and builds new wrappers. Each holder must already hold the implementation
- * named in the cast, or the call throws ClassCastException.
+ * named in the cast, or the call throws ClassCastException. The canRender methods are the
+ * exception: they only test what the holders contain and answer false where the cast in the
+ * matching renderer method would fail or yield null. availableRenderers builds on them, so the
+ * screen can draw the blocks whose features are registered and leave out the others.
  */
 package valvanex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +39,17 @@
     default rendering.Renderer promoRenderer() {
         promo.PromoComponent promoComponent = ((promo.LanraTiaImpl) promo.PromoFeature.api.get()).component;
         return new garmedex.PromoRenderer(24);
+    }
+
+    /**
+     * Tells whether promoRenderer can be called now, that is, whether the PromoFeature holder
+     * contains a LanraTiaImpl. A null API or another implementation gives false.
+     *
+     * The component inside the implementation is not tested, because promoRenderer only reads the
+     * field and calls nothing on it.
+     */
+    default boolean canRenderPromo() {
+        return promo.PromoFeature.api.get() instanceof promo.LanraTiaImpl;
     }
 
     default inject.Dependency appSettings() {
@@ -126,6 +143,22 @@
     }
 
     /**
+     * Tells whether cardRenderer can be called now. It needs more than canRenderCards does: besides
+     * the cards API itself, the API's router must be set and the router's component must be a
+     * cards.CardsComponent, since the card style is read from it.
+     *
+     * The card style is not read here, so an exception thrown by cardStyle() still comes out of
+     * cardRenderer.
+     */
+    default boolean canRenderCard() {
+        if (!canRenderCards()) {
+            return false;
+        }
+        cardsrouting.CardsRouter router = ((cards.CardsApiImpl) cards.CardsFeature.api.get()).router;
+        return router != null && router.component instanceof cards.CardsComponent;
+    }
+
+    /**
      * Open and close actions share InstallmentsLambda over the same API and differ only by
      * selector, 0 here and 2 in installmentsCloseAction, so swapping the numbers swaps the
      * actions.
@@ -201,6 +234,16 @@
         return new installments.InstallmentsLambda(galviMex, 2);
     }
 
+    /**
+     * Tells whether cardsRenderer can be called now, that is, whether the CardsFeature holder
+     * contains a CardsApiImpl. A null API or another implementation gives false.
+     *
+     * The router is left to canRenderCard, because cardsRenderer does not use it.
+     */
+    default boolean canRenderCards() {
+        return cards.CardsFeature.api.get() instanceof cards.CardsApiImpl;
+    }
+
     default rendering.Renderer cardsRenderer() {
         ((cards.CardsApiImpl) cards.CardsFeature.api.get()).getClass();
         return new cardsui.CardsRenderer();
@@ -209,6 +252,15 @@
     default rendering.Renderer installmentsRenderer() {
         ((installments.GalviMexImpl) installments.InstallmentsFeature.api.get()).getClass();
         return new installmentsui.InstallmentsRenderer();
+    }
+
+    /**
+     * Tells whether installmentsRenderer can be called now, that is, whether the
+     * InstallmentsFeature holder contains a GalviMexImpl. A null API or another implementation
+     * gives false.
+     */
+    default boolean canRenderInstallments() {
+        return installments.InstallmentsFeature.api.get() instanceof installments.GalviMexImpl;
     }
 
     default inject.Dependency renriRo() {
@@ -229,6 +281,33 @@
     default mapping.Mapper installmentsMapper() {
         ((installments.GalviMexImpl) installments.InstallmentsFeature.api.get()).getClass();
         return new installmentsui.InstallmentsMapper();
+    }
+
+    /**
+     * Builds the renderers of all blocks that can be drawn now, always in the order promo, card,
+     * cards, installments. A block whose canRender method answers false is left out, so the list
+     * may be shorter or empty but never contains null for a missing block.
+     *
+     * Only missing features are skipped. An exception thrown while a renderer is being built is
+     * passed on to the caller. Each call tests the holders again and returns a new list.
+     */
+    default List<rendering.Renderer> availableRenderers() {
+        List<rendering.Renderer> renderers = new ArrayList<>();
+        // Each check and the build after it read the holder separately, so a feature replaced
+        // between the two still throws as a direct call to its renderer method would.
+        if (canRenderPromo()) {
+            renderers.add(promoRenderer());
+        }
+        if (canRenderCard()) {
+            renderers.add(cardRenderer());
+        }
+        if (canRenderCards()) {
+            renderers.add(cardsRenderer());
+        }
+        if (canRenderInstallments()) {
+            renderers.add(installmentsRenderer());
+        }
+        return renderers;
     }
 
     default rendering.RendererFactory rendererFactory() {
